Vocabularies for a Java API query can only be chosen process-wide today. Every instance registers whatever the static default holds at run time, so a caller that wants one query to use an extra or different vocabulary has to change the default for every query in the process. Host URLs and icon resolvers can already be overridden per instance, and vocabularies should work the same way. A caller should be able to replace or extend the vocabularies of one instance and later return it to the default. Instances that never do this must keep following the default exactly as they do now.

Today makeCVServletParam builds the request parameter object from two instance fields, fileResolvers and hostUrlResolvers. Everything else comes straight from the statics, and that includes registerVocabularies(defaultVocabularies). The only way to influence vocabularies is setDefaultVocabularies, which the listener calls at startup with the registry's list. The comment above the defaults says it plainly: a setter call affects later runs of every existing instance. So there is no way to give one query its own vocabulary set without disturbing every other query running in the process.

The class already has two patterns for per-instance overrides. hostUrlResolvers is copied from the default when the instance is created, and setHostUrl or setHostUrlResolver replace it. fileResolvers starts as the shared default list, and addFileResolvers copies it into a LinkedList the first time an insertion is refused. Vocabularies deserve the same kind of per-instance control, and, like the host URL and file resolver lists, they are one of the lists here that a user-facing setter, setDefaultVocabularies, is public for. That suggests callers already care about them.

I can't simply copy hostUrlResolvers' approach of snapshotting the default into a field at construction. That would silently change current behaviour. Today an instance created before the listener runs still picks up the registry vocabularies on its next run, because the static is read at build time. A snapshot field would freeze the empty list instead. So the new field, vocabularies, starts as null, and null means "read defaultVocabularies now". makeCVServletParam registers vocabularies != null ? vocabularies : defaultVocabularies. For every instance that never touches the new methods, the list handed to registerVocabularies is the same object as before, read at the same moment.

I want three operations. setVocabularies(Vocabulary...) replaces the list for this instance. addVocabularies(Vocabulary...) puts entries in front of the current ones. useDefaultVocabularies() drops the override and goes back to following the static. Without that last one, there would be no way back once an instance has its own list, short of rebuilding the instance.

For the replace case I build a LinkedList directly from Arrays.asList, so the list is always growable. That lets addVocabularies avoid the UnsupportedOperationException-and-retry dance that addFileResolvers needs. The file resolver code inherits that dance because it shares the default list, which may be fixed-size. Here I never mutate the static list. When addVocabularies is called on an instance that still follows the default, it first copies defaultVocabularies into a fresh LinkedList and then inserts. This matters: mutating the shared default list in place would leak one instance's additions into every other instance, which is exactly the problem being solved.

On ordering, addFileResolvers inserts each element at index 0 in turn, so adding A then B in one call yields [B, A, old...]. Its comment spells that out. I see no reason to reproduce that reversal for a new method, so addVocabularies uses addAll(0, ...), which keeps the given order: adding A, B gives [A, B, old...]. New entries still go in front, so the "added ones win" intent matches file resolvers. I document the order on the method so nobody assumes the file-resolver behaviour.

Calling setVocabularies with no arguments leaves the instance with an empty list, not the default. That is a legitimate way to run one query with no vocabularies, and it is distinct from useDefaultVocabularies. Both facts go into the javadoc.

Take an example. The default is [V1] and instance X calls addVocabularies(V2). Under the present lines this is impossible. The closest thing is setDefaultVocabularies([V2, V1]), after which every instance registers [V2, V1]. Under the new lines X registers [V2, V1] and any other instance Y still registers [V1].

Now suppose setDefaultVocabularies([V3]) is called afterwards. X keeps [V2, V1], because its copy was taken when addVocabularies ran. Y, which never opted out, registers [V3], just as it would today. If X then calls useDefaultVocabularies(), its next run registers [V3]. If instead X had called setVocabularies(V4) from the start, it would register [V4] regardless of later default changes.

The override reaches more than runGenericString_internal. CVSearch, CVFetch, CVSearchCSL and FilterFolderContent all call makeCVServletParam themselves to build their parameter object, so they pick up an instance's own vocabularies automatically through the one change there. No subclass needs touching.

CVServletParam probably reads or keeps the list it is given. As with fileResolvers today, mutating an instance while one of its runs is in flight is not something the class guards against, and I leave that contract alone.

Several comments become incomplete, and I mend them. The file header says the parameter object is built from the instance's host and file resolvers plus the static defaults, so it should also mention the instance's own vocabularies. The comment on the static defaults claims a setter affects every existing instance, which stops being true for vocabularies on an instance with its own list. I add that exception, and I give setDefaultVocabularies a short javadoc saying the same. Nothing about defaults, the listener's calls, exceptions or returned strings changes.

A test should pin down four things. An untouched instance registers the current default even after setDefaultVocabularies is called post-construction. addVocabularies(A, B) on a default of [D] yields [A, B, D] and leaves the static default list unmodified. A second instance is unaffected by the first one's additions. useDefaultVocabularies restores tracking of the current default. I'd also check that setVocabularies() with no arguments registers an empty list rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Runs a query of one fixed type for one Context and returns or streams its result. Subclasses
  * supply the query type and the Context, and each run builds a per-request parameter object from
- * the instance's host and file resolvers plus the static defaults. The input then goes to
+ * the instance's host and file resolvers, its own vocabularies when it has been given some, plus
+ * the static defaults. The input then goes to
  * CVSGenericAPIUtils.run with a JSON generator that writes into a string buffer. The static
  * defaults start with two built-in icon resolvers, one https host resolver, an executor that runs
  * in the calling thread and empty lists, and can be replaced for the whole process. An error with
@@ -68,9 +69,14 @@
 	
 	/**
 	 * These static defaults are read each time a request parameter object is built, so a setter
-	 * call affects later runs of every existing instance.
+	 * call affects later runs of every existing instance. The exception is the vocabulary list:
+	 * an instance given its own vocabularies through setVocabularies or addVocabularies stops
+	 * following the default until useDefaultVocabularies is called.
 	 */
 	static List<Vocabulary> defaultVocabularies = Collections.emptyList();
+	/**
+	 * Replaces the default vocabularies for every instance that does not have its own list.
+	 */
 	public static void setDefaultVocabularies(List<Vocabulary> defaultVocabularies) {
 		CVSGenericAPI.defaultVocabularies = defaultVocabularies;
 	}
@@ -141,6 +147,28 @@
 	
 	public final void setHostUrlResolver(HostUrl url) {
 		hostUrlResolvers = Arrays.asList(url);
+	}
+
+	/**
+	 * Vocabularies registered for this instance only. While null, each run reads the static
+	 * default, so setDefaultVocabularies keeps reaching this instance; once set or added to, the
+	 * instance keeps its own list until useDefaultVocabularies is called.
+	 */
+	private List<Vocabulary> vocabularies = null;
+	
+	/**
+	 * Replaces the vocabularies for this instance only. Calling it with no argument leaves the
+	 * instance with an empty list rather than the default one.
+	 */
+	public final void setVocabularies(Vocabulary... vocabularies) {
+		this.vocabularies = new LinkedList<Vocabulary>(Arrays.asList(vocabularies));
+	}
+	
+	/**
+	 * Drops the vocabularies of this instance, so later runs read the static default again.
+	 */
+	public final void useDefaultVocabularies() {
+		vocabularies = null;
 	}
 
 	/**
@@ -182,6 +210,19 @@
 	}
 	
 	/**
+	 * Adds vocabularies in front of the current ones, keeping the order given, so adding A then B
+	 * in one call gives [A, B, old entries...]. On an instance that still follows the static
+	 * default, the first call starts from a copy of that default taken at the time of the call,
+	 * and the shared default list itself is never modified.
+	 */
+	public final void addVocabularies(Vocabulary... added) {
+		if (vocabularies == null) {
+			vocabularies = new LinkedList<Vocabulary>(defaultVocabularies);
+		}
+		vocabularies.addAll(0, Arrays.asList(added));
+	}
+	
+	/**
 	 * The fields are assigned before the check, but a null Context still makes construction fail
 	 * with CVServletException.
 	 */
@@ -214,7 +255,7 @@
 				.registerHostUrlResolvers(hostUrlResolvers)
 				.registerExportControls(defaultIPExportControls)
 				.registerNLSUtils(defaultNlsUtils)
-				.registerVocabularies(defaultVocabularies)
+				.registerVocabularies(vocabularies != null ? vocabularies : defaultVocabularies)
 				.registerExecutor(defaultExecutor)
 				.registerFacetsConfigurationLoaders(defaultFacetsConfigurationLoaders)
 		;
